Text values from the server that are present but empty, blank or JSON null are treated as real values today. When that happens, the alternate key or the default is never used. A blank reference shows an empty title. An empty status hides a valid `repair_status` and blocks finishing. On Android a null garment or line uuid turns into the text "null", which groups unrelated lines and breaks line lookups. An empty, blank or null value should count as missing, so the next key or the default applies. Stray surrounding whitespace should not leak into references, names, statuses or uuids.

Several accessors in the document wrapper read text through nested `optString` calls. The outer key is tried first and the alternate key is the fallback: `reference`, then `document_number_txt`, then "Compostura " plus the id. `customer`'s `name`, then `customer_name`. `garment_uuid`, then `repair_garment_uuid`. `status`, then `repair_status`, then "pending". `line_uuid`, then `ticketguid`. The fallback of `optString` only applies when the key cannot be read as a value at all. If the server sends the key with an empty string, that empty string wins. If it sends JSON null, the Android org.json returns the four-letter text "null" rather than the fallback. Either way the alternate key is never consulted.

The consequences differ per field. A document with `reference` set to "" shows an empty title instead of "Compostura 42" when the id is 42. For a line with `status` "" and `repair_status` "2", `status` today reads "", falls into the default branch of the switch and returns "". `canFinishAfterPayment` then refuses because "" is neither "done" nor "canceled", although the line is done. A line with `garment_uuid` null and `repair_garment_uuid` "abc" is grouped under "null" on Android instead of "abc". Every other line with a null garment uuid lands in that same bogus group, and `garments` keeps them all instead of leaving them out. `lineUuid` can likewise produce "null" or "". `RepairSaleEditor` uses that value to match lines, so it is a poor key. `delivered` already rejects JSON null and "", but a blank string such as " " counts as delivered.

The cause is one pattern repeated in many places, so I want one rule in one place. I will add a small static helper next to `object`. It takes the object, a default and the keys in order. It skips any key whose value `isNull` reports, which covers both a missing key and JSON null. It reads the value as a trimmed string and returns the first one that is not empty. If none qualifies, it returns the default. I put the default before the keys so the keys can be varargs. A call then reads in the same order the nested `optString` calls did, apart from the default moving to the front.

I considered a different fix. I could keep the nested `optString` calls and wrap each in an emptiness check. That would double the expressions at every call site and still miss the Android "null" text unless each site also called `isNull`. The copies would drift apart. I also considered switching to `has` plus `getString`, but that still lets empty strings through. The helper is the smallest thing that encodes "present and meaningful" once.

With the helper in place, `reference` becomes a single call with the "Compostura " default. `customer` nests two calls: the outer one reads `name` from the customer object, and its default is an inner call reading `customer_name` from the header with "" as its default. That keeps the existing priority. `garments` reads the two uuid keys in order with "" as default, and the existing `isEmpty` test still drops lines without any uuid. `status` reads `status` then `repair_status` with "pending" as default, so an empty status now falls through to the alternate key and then to "pending". `lineUuid` reads its two keys with "" as default. `delivered` becomes a non-emptiness test on the helper's result, which also treats a blank timestamp as not delivered. That is the one behavioural tightening beyond the fallback rule, and it follows from the same idea.

Trimming does change returned text slightly. A reference of " ABC-12 " now comes back as "ABC-12". A status of " 2 " now maps to "done" instead of falling into the default branch with its spaces. I think that is wanted: a stray space in a code is never meaningful, and the numeric mapping should not depend on it. The comment on the switch says any other value is returned unchanged. That becomes slightly false, so I reword it to say other values come back trimmed but otherwise as sent. I also extend the class comment, which mentions the alternate-key fallbacks, to state the new rule for empty, blank and null values.

Callers keep their types and signatures. `RepairsActivity` still passes `customer()` into its detail row and iterates `garments()`. `RepairSaleEditor` still calls the static `status` and `lineUuid` on a line object, and `RepairNativePayment` uses `reference()` for the visor text. None of the names change, and none of the numeric paths are touched. The id, revision, amounts and `balanced` stay as they are. A value that is an object or array would still be turned into JSON text by `optString`. That is no worse than before, and I do not try to handle it here.

Some inputs keep their current results. A status given as the JSON number 2 still reads as "2" and maps to "done". A missing status with no `repair_status` still gives "pending". An unknown text such as "waiting" is still returned as is and still blocks finishing. A document without `header` still gets an empty customer, because `object` supplies an empty JSON object and both lookups fall to "".

A test should pin down these cases:
- A line with `status` "" and `repair_status` "2" reports "done".
- A line with `status` JSON null and no alternate reports "pending".
- A document with an empty or whitespace `reference` and id 42 reads "Compostura 42".
- A line with `garment_uuid` null and `repair_garment_uuid` "abc" lands under "abc".
- A line with both garment keys null is left out of `garments`.
- `lineUuid` returns the `ticketguid` value when `line_uuid` is "".
- `delivered` is false for " " and true for a real timestamp.
- `canFinishAfterPayment` becomes true for an open, balanced document whose lines rely on `repair_status` behind an empty `status`, given a closing capability.

@@ -2,7 +2,9 @@
  * Wraps a repair document received from the server, checking its id and type on construction and
  * giving read-only views of its header, totals, capabilities and lines. Optional sections are
  * replaced by empty JSON so the accessors never see null, and several fields fall back to
- * alternate keys. Permission checks combine revision, open state and capability flags, and
+ * alternate keys; a text value that is empty, blank or a JSON null counts as missing, so the
+ * next key or the default is used instead. Permission checks combine revision, open state and
+ * capability flags, and
  * canFinishAfterPayment adds money balance and line status on top.
  */
 package pos.bralato.repairs;
@@ -40,9 +42,23 @@
         JSONObject value = container.optJSONObject(key);
         return value == null ? new JSONObject() : value;
     }
+    static String text(JSONObject source, String fallback, String... keys) {
+        // Returns the first key holding meaningful text, trimmed. isNull is true both for a missing
+        // key and for a JSON null, and an empty or blank string is skipped as well, so the next
+        // key, and finally the fallback, is used instead of "" or the text "null".
+        for (String key : keys) {
+            if (source.isNull(key)) continue;
+            String value = source.optString(key, "").trim();
+            if (!value.isEmpty()) return value;
+        }
+        return fallback;
+    }
     boolean open() { return json.optBoolean("status_open", header.optBoolean("status_open", false)); }
-    String reference() { return json.optString("reference", json.optString("document_number_txt", "Compostura " + id)); }
-    String customer() { return object(header, "customer").optString("name", header.optString("customer_name", "")); }
+    String reference() { return text(json, "Compostura " + id, "reference", "document_number_txt"); }
+    String customer() {
+        // The customer object's name wins; the header's customer_name is only the fallback.
+        return text(object(header, "customer"), text(header, "", "customer_name"), "name");
+    }
     boolean allowed(String key) { return revision >= 0 && open() && capabilities.optBoolean(key, false); }
     BigDecimal amount(String key) {
         // A missing or non-numeric total yields null rather than zero.
@@ -69,7 +85,7 @@
         for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.optJSONObject(i);
             if (line == null) continue;
-            String id = line.optString("garment_uuid", line.optString("repair_garment_uuid", ""));
+            String id = text(line, "", "garment_uuid", "repair_garment_uuid");
             // Lines without a garment uuid are left out, and LinkedHashMap keeps garments in order
             // of first appearance.
             if (!id.isEmpty()) { if (!grouped.containsKey(id)) grouped.put(id, new ArrayList<>()); grouped.get(id).add(line); }
@@ -77,15 +93,18 @@
         return grouped;
     }
     static String status(JSONObject line) {
-        String raw = line.optString("status", line.optString("repair_status", "pending"));
-        // Numeric codes 0 to 3 map to names; any other value is returned unchanged.
+        // An empty or null status falls through to repair_status and then to pending.
+        String raw = text(line, "pending", "status", "repair_status");
+        // Numeric codes 0 to 3 map to names; any other value is returned trimmed but otherwise as
+        // sent.
         switch (raw) {
             case "0": return "pending"; case "1": return "in_progress";
             case "2": return "done"; case "3": return "canceled"; default: return raw;
         }
     }
     static boolean delivered(JSONObject line) {
-        return !line.isNull("repair_delivered_at") && !line.optString("repair_delivered_at").isEmpty();
+        // A null, empty or blank timestamp means the line has not been delivered.
+        return !text(line, "", "repair_delivered_at").isEmpty();
     }
-    static String lineUuid(JSONObject line) { return line.optString("line_uuid", line.optString("ticketguid", "")); }
+    static String lineUuid(JSONObject line) { return text(line, "", "line_uuid", "ticketguid"); }
 }
